In the reader's top bar, one tap on the bookshelf button takes a joined book straight off the shelf. The button sits among other small controls, so a stray tap removes the book without warning.

Ask the reader to confirm before a book is removed from there. Declining or backing out must leave the shelf untouched and send no removal analytics event; confirming removes the book and reports it as today. The question should suit the dark reading theme and must not outlive the bar. Joining the shelf stays immediate.

The bookshelf button serves two opposite actions, and the click handler picks between them from the static flag KooReader.isJoinBookShelf. When the flag is true, the present code calls removeBookshelf() on the spot and then sends the topJoinBookshelf_0 event. Nothing stands between the finger and the request. For a button that removes something the reader has chosen to keep, that is too abrupt, and the same button in the same position also means "join", so a reader who misjudges the current state gets the opposite of what they wanted.

The need is only on the removal side. Joining adds something and is easy to take back, so an extra question there would be pure friction. The else branch therefore keeps calling joinBookshelf() directly with its own event, and only the branch for an already joined book changes, now calling confirmRemoveBookshelf().

I put the question in the click handler's path and not inside removeBookshelf() itself. That method is the one that performs the removal, and it reads better if it keeps doing exactly that. It is also package-private, so another class in the package could probably call it after asking its own question, and a second one from here would be a nuisance. Asking at the tap keeps the rule where the accidental gesture happens.

An alternative would be to remove at once and offer an undo. That would mean sending a removal and then a join, with two round trips and two events for something the reader never meant to do, and a failed second request would leave the book off the shelf. Asking first costs one extra tap for an intentional removal and nothing at all on the server for an accidental one.

For the dialog itself I use the platform's AlertDialog. The file already works with a richer dialog library, but this is a one-sentence question with two buttons, and the platform builder covers it with a message, a negative button and a positive button. It needs a single import and no layout. The negative button takes a null listener, because closing the dialog is all it has to do, and the back key closes it as well since the dialog stays cancelable by default.

Analytics needs thought, because the removal event currently follows the call to removeBookshelf() in the tap itself. If I left it there, every opened question would count as a removal, including those the reader declines. So the event moves into the positive button's listener, still after removeBookshelf() and still inside a try block that prints any exception. Its page name, action name and relate fields are the same, so whoever reads the numbers sees the same record, only now for confirmed removals. The general click record at the end of the handler is a separate matter, and I do not touch it.

Two examples show the difference. Take a joined book, so isJoinBookShelf is true, and an accidental tap. Under the present code removeBookshelf() runs and topJoinBookshelf_0 is sent before the reader can react. With the new code the tap only opens the question; pressing 取消 or the back key ends it there, with no request, no event and the flag still true. If the reader presses 移出 instead, the removal request starts and topJoinBookshelf_0 follows it, in the same order as before.

The second example is a book that is not on the shelf, with isJoinBookShelf false. Both before and after, the tap goes to the else branch and calls joinBookshelf() with no question in between. I want that path to be untouched in every respect, because it is the one a new reader meets first.

The dialog also has a lifetime to look after. The program calls hide_() on this popup directly, and a question about the bookshelf button makes little sense once the bar it came from has gone. Worse, removeWindow() drops the bar for a given activity, probably around teardown, and a dialog still attached to that activity would leak its window. I keep a reference in removeConfirmDialog and close it from both places through one small helper. The helper checks isShowing() before dismissing, so a dialog the reader has already closed is harmless, and it clears the reference so the popup does not hold on to it.

Closing from hide_() carries one risk that still has to be checked on a device. Opening a dialog takes window focus from the activity, and if the reader screen hides its popups on losing focus, the question would vanish as soon as it appeared. I do not expect that, since the bar's other dialogs would probably suffer a similar jolt, but it is the first thing I would look at by hand.

Appearance matters in a reading app, where a bright white box over a dark page at night is unpleasant. The current theme is available through EnumHelper, and real theme 5 is the dark one, so that value selects the platform's dark dialog style and every other value selects the light one. With a real theme of 5 the reader gets the dark box, and with 2 the light one. I do not try to match each paper tint exactly, as that would need a custom background for little gain. The two style constants are deprecated on newer platform versions but still honoured, and they avoid tying the code to style resources that arrived in later releases.

A test should pin the contract at the tap. With the flag true, a tap must start no removal and send no topJoinBookshelf_0, and only the positive button may do both, once each. The negative button and the back key must leave the flag and the server alone. With the flag false, a tap must call joinBookshelf() without showing a dialog. Finally, hide_() and removeWindow() with an open question must leave no dialog showing, and calling either of them when no question was ever opened must pass quietly.

@@ -12,6 +12,7 @@
 import Ys.Pb.Readwith.DeepReading.BookMark.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,6 +119,12 @@
      */
     private DedicatedPauseDialog pauseDialog;
 
+    /**
+     * The open question asked before the book leaves the bookshelf; null when none was opened
+     * since the bar was last hidden.
+     */
+    private AlertDialog removeConfirmDialog;
+
     protected NavigationPopup2023(KooReaderApp reader) {
         super(reader);
         myKooReader = reader;
@@ -178,6 +185,8 @@
     protected void hide_() {
         // Mirrors show_: the status bar flag is cleared before the bar is hidden.
         setStatusBarVisibility(false);// 初始化状态栏
+        // The question belongs to the bar, so it goes away together with it.
+        dismissRemoveConfirmDialog();
 
         if (myWindow != null) {
             myWindow.hide();
@@ -275,6 +284,8 @@
         // Acts only when the bar belongs to the given activity; nulling myWindow makes the next
         // createPanel inflate again.
         if (myWindow != null && activity == myWindow.getContext()) {
+            // An open question would otherwise leak the window of this activity.
+            dismissRemoveConfirmDialog();
             final ViewGroup parent = (ViewGroup) myWindow.getParent();
             myWindow.hide();
             parent.removeView(myWindow);
@@ -355,24 +366,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Chooses by the static flag: when already joined, this removes the book; otherwise it
-            // joins. The tracking event is sent right after the request starts, not after it
-            // succeeds.
+            // Chooses by the static flag: when already joined, this asks before removing the book;
+            // otherwise it joins at once. The join event is sent right after the request starts,
+            // not after it succeeds; confirmRemoveBookshelf sends the removal event.
             if (KooReader.isJoinBookShelf) {
-                removeBookshelf();
-                // Tracking failures, such as a null progress bean, are caught so they cannot
-                // interrupt the click.
-                try {
-                    //书架状态 离开 0 加入 1
-                    DataAPI.getInstance().track("appPageClick", new AcquisitionData()
-                            .putPageName("appReaderPage")
-                            .putActionName("topJoinBookshelf_0")
-                            .put("relate_type", "book")
-                            .put("relate_value", KooReader.sCurrentEBookProgressBean.wish_bookId)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmRemoveBookshelf();
             } else {
                 joinBookshelf();
                 try {
@@ -599,6 +597,47 @@
                 });
     }
 
+    /**
+     * 移出书架前的二次确认
+     */
+    private void confirmRemoveBookshelf() {
+        dismissRemoveConfirmDialog();
+        // Real theme 5 is the dark one, see showMoreDialog; it gets a dark dialog so that no bright
+        // box appears over a dark page.
+        boolean isDark = EnumHelper.getCurrentTheme().getRealTheme() == 5;
+        removeConfirmDialog = new AlertDialog.Builder(myActivity,
+                isDark ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("确定将本书移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    removeBookshelf();
+                    // Sent only for a confirmed removal, right after the request starts. Tracking
+                    // failures are caught so they cannot interrupt the click.
+                    try {
+                        //书架状态 离开 0 加入 1
+                        DataAPI.getInstance().track("appPageClick", new AcquisitionData()
+                                .putPageName("appReaderPage")
+                                .putActionName("topJoinBookshelf_0")
+                                .put("relate_type", "book")
+                                .put("relate_value", KooReader.sCurrentEBookProgressBean.wish_bookId)
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the bookshelf question without removing the book; does nothing when none is open.
+     */
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
     public void updateBackgroundTheme(EbookTheme currentTheme) {
         try {
             //设置背景颜色
